The three permission flags (phone status, read/write storage, location/wifi) can drift away from what is stored. Reloading them only ever turns a flag on, so a permission that was once recorded as granted stays true for the whole process even after it is stored as false. Writing one of these keys does not update the matching flag either. There is also no single call to record a grant or revocation, to reset all three, or to find which ones are still missing. The flags and the stored values should always agree, and checking the overall permission state should take one call.

This class is the single place where the app's preferences are read and written. It also holds three public static booleans, `phoneStatus`, `readWriteStatus` and `locationWifiStatus`, that mirror the stored values under `per_read_phone_status`, `per_read_write_ext` and `per_location_wifi`. The only code that moves those flags is `getPerStatus(String from)`. For each key it checks whether the stored boolean is true, and if so it sets the flag to true. No branch ever sets a flag to false.

That one-way update is the core weakness. Take a process where the phone key was stored as true and `getPerStatus` has already run, so `phoneStatus` is true. If something later stores false under that key, which it can do through the public `putBoolean` because the key constants are public, a second call to `getPerStatus` leaves `phoneStatus` at true. Its `if` only fires on a true value. The flag then reports a grant that storage no longer records, and this lasts until the process dies. The only way to get a correct false today is a fresh process, since the fields start at false.

The second weakness is that writing and mirroring are separate. `putBoolean` writes through the shared editor, calls `apply()`, and does nothing else. Anyone who stores a permission result has to remember to call `getPerStatus` afterwards, and as shown above even that cannot clear a flag. I want one rule: whenever a permission key is written through this class, the matching static flag takes the written value at once.

I put that rule inside `putBoolean` instead of only adding dedicated setters. The key constants are public and probably already written through `putBoolean` somewhere, so syncing only in new setters would leave the old path able to drift. After the write and `apply()`, `putBoolean` calls a small private helper. The helper compares the key against the three permission constants with `equals` and assigns the value to the matching flag. For every other key, such as the ones `ClearFirst`, `setGuideShow` or the first-network-access setters use, the helper finds no match and does nothing. Those callers behave exactly as before. `putInt`, `putLong` and `putString` are untouched, because the permission values are booleans only.

`getPerStatus` becomes a plain reload. Each flag is assigned straight from the stored value with a default of false, so a stored false now clears the flag. Its signature stays `void getPerStatus(String from)`, and the two leftover decode lines with their comment stay as they are, since the comment still describes them accurately. This is the one intended behaviour change a caller can notice. After a reload, a flag can now go from true to false when storage says false. Under the present lines it could not.

On top of this I add the operations a screen that handles permission prompts actually needs. `setPhoneStatus`, `setReadWriteStatus` and `setLocationWifiStatus` each take a boolean and go through `putBoolean`, so they get the sync for free. `setPerStatus(boolean, boolean, boolean)` records all three results of a combined prompt with one `apply()` instead of three. It writes the three keys on `sharedWritable`, applies once, then assigns the three flags. `clearPerStatus()` resets all three keys to false in one apply and zeroes the flags. It sits next to `ClearFirst` and `ClearGuideShow`, which already reset other state, though I keep the lower-camel name used by most methods here.

For querying, `hasPhoneStatus`, `hasReadWriteStatus` and `hasLocationWifiStatus` read storage directly. That gives a caller a value that does not depend on whether a reload ran in this process. `getMissingPerKeys()` returns the permission keys whose stored value is not true, in a fixed order: phone, read/write, location/wifi. That order comes from a private static array of the three keys, declared right after the last of them so the static initialisers have already run. `isAllPerGranted()` is simply whether that list is empty. Returning keys instead of a count lets a caller map each missing entry back to the permission to request, and the keys are already public.

I considered dropping the static flags and keeping only storage reads. Other code probably reads `SharedPreUtils.phoneStatus` and the others directly as fields, so they have to stay public, static and non-final with the same names. What I do change is to mark them `volatile`. Setters can now run from whatever thread records a permission result, and readers on other threads should see the new value without extra locking. Reading and assigning a volatile field looks the same in source, so existing readers compile unchanged.

Walking through a concrete case: storage holds phone true, read/write true, location/wifi false. Under the present lines, `getPerStatus` leaves the flags true, true, false. Then `putBoolean(per_read_write_ext, false)` followed by `getPerStatus` still gives true, true, false. Under the new lines, the same `putBoolean` sets `readWriteStatus` to false right away and the reload agrees, giving true, false, false. `getMissingPerKeys()` then returns the read/write key followed by the location/wifi key, and `isAllPerGranted()` returns false.

A second case is a full reset followed by a combined grant. `clearPerStatus()` leaves all three stored values and all three flags false, so `getMissingPerKeys()` returns all three keys in order. `setPerStatus(true, true, true)` then makes all three flags true and `isAllPerGranted()` true. All of this happens through a single `apply()` per call.

A few edge cases need care. The private helper compares with `per_read_phone_status.equals(key)` and so on, so a null key passed to `putBoolean` just matches nothing; `SharedPreferences` already accepts that, and the helper adds no new failure. It uses an else-if chain, so one write updates at most one flag. That is correct as long as the three key strings differ, and they have to differ anyway or the stored values would overwrite each other. `setPerStatus` and `clearPerStatus` write on the shared `sharedWritable` editor, the same object `putBoolean` uses. Their batching follows the same pattern as today's single writes and adds no new editor.

Only the boolean permission keys take part in this, so nothing about stored formats changes. The same keys keep the same boolean type and the same default of false when read. Data saved by earlier runs loads the same way.

Callers that only use `isFirstEnter`, `setFirstEnter`, `getLong`, `putLong`, `getInt` and `putInt` are unaffected. Those methods do not change, and `putBoolean` only gains the flag sync for the three permission keys. A test should fix these points. A stored false now clears a flag on reload. `putBoolean` with a permission key updates its flag immediately, and with any other key leaves all three flags alone. `setPerStatus` and `clearPerStatus` leave storage and flags in agreement. `getMissingPerKeys` returns missing keys in the fixed order, and `isAllPerGranted` is true exactly when that list is empty.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.brarafen.cy.common.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreUtils {
     public static final String TIME_DIFF = StringDecoder.decode("", "");
@@ -17,6 +20,8 @@
     public static final String per_read_phone_status = StringDecoder.decode("", "");
     public static final String per_read_write_ext = StringDecoder.decode("", "");
     public static final String per_location_wifi = StringDecoder.decode("", "");
+
+    private static final String[] PER_KEYS = {per_read_phone_status, per_read_write_ext, per_location_wifi};
 
     private static final String ISFIRSTLANCHER = StringDecoder.decode("", "");
     private static final String GUIDEISSHOW = StringDecoder.decode("", "");
@@ -26,9 +31,9 @@
     public static final String NEW_VERSION = StringDecoder.decode("", "");
     public static final String NEW_VERSION_CONTENT = StringDecoder.decode("", "");
     public static final String NEW_VERSION_URL = StringDecoder.decode("", "");
-    public static boolean phoneStatus = false;
-    public static boolean readWriteStatus = false;
-    public static boolean locationWifiStatus = false;
+    public static volatile boolean phoneStatus = false;
+    public static volatile boolean readWriteStatus = false;
+    public static volatile boolean locationWifiStatus = false;
     private static SharedPreUtils sInstance;
     private SharedPreferences sharedReadable;
     private SharedPreferences.Editor sharedWritable;
@@ -57,6 +62,16 @@
         putBoolean(GUIDEISSHOW, false);
     }
 
+    public void clearPerStatus() {
+        for (String key : PER_KEYS) {
+            sharedWritable.putBoolean(key, false);
+        }
+        sharedWritable.apply();
+        phoneStatus = false;
+        readWriteStatus = false;
+        locationWifiStatus = false;
+    }
+
     public boolean firstNetAccBack() {
         return getBoolean(firstNetAccBack, false);
     }
@@ -77,6 +92,16 @@
 
     public long getLong(String key, long defValue) {
         return sharedReadable.getLong(key, defValue);
+    }
+
+    public List<String> getMissingPerKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : PER_KEYS) {
+            if (!getBoolean(key, false)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public void getPerStatus(String from) {
@@ -84,16 +109,9 @@
         StringDecoder.decode("", "");
         new StringBuilder().append(StringDecoder.decode("", "")).append(from);
 
-        if (getInstance().getBoolean(per_read_phone_status, false)) {
-            phoneStatus = true;
-        }
-
-        if (getInstance().getBoolean(per_read_write_ext, false)) {
-            readWriteStatus = true;
-        }
-        if (getInstance().getBoolean(per_location_wifi, false)) {
-            locationWifiStatus = true;
-        }
+        phoneStatus = getInstance().getBoolean(per_read_phone_status, false);
+        readWriteStatus = getInstance().getBoolean(per_read_write_ext, false);
+        locationWifiStatus = getInstance().getBoolean(per_location_wifi, false);
     }
 
     public String getString(String key) {
@@ -105,6 +123,22 @@
         return getBoolean(GUIDEISSHOW, false);
     }
 
+    public boolean hasLocationWifiStatus() {
+        return getBoolean(per_location_wifi, false);
+    }
+
+    public boolean hasPhoneStatus() {
+        return getBoolean(per_read_phone_status, false);
+    }
+
+    public boolean hasReadWriteStatus() {
+        return getBoolean(per_read_write_ext, false);
+    }
+
+    public boolean isAllPerGranted() {
+        return getMissingPerKeys().isEmpty();
+    }
+
     public boolean isFirstEnter() {
         return getBoolean(ISFIRSTLANCHER, true);
     }
@@ -116,6 +150,7 @@
     public void putBoolean(String key, boolean value) {
         sharedWritable.putBoolean(key, value);
         sharedWritable.apply();
+        syncPerStatus(key, value);
     }
 
     public void putInt(String key, int value) {
@@ -152,4 +187,36 @@
     public void setGuideShow() {
         putBoolean(GUIDEISSHOW, true);
     }
+
+    public void setLocationWifiStatus(boolean granted) {
+        putBoolean(per_location_wifi, granted);
+    }
+
+    public void setPerStatus(boolean phone, boolean readWrite, boolean locationWifi) {
+        sharedWritable.putBoolean(per_read_phone_status, phone);
+        sharedWritable.putBoolean(per_read_write_ext, readWrite);
+        sharedWritable.putBoolean(per_location_wifi, locationWifi);
+        sharedWritable.apply();
+        phoneStatus = phone;
+        readWriteStatus = readWrite;
+        locationWifiStatus = locationWifi;
+    }
+
+    public void setPhoneStatus(boolean granted) {
+        putBoolean(per_read_phone_status, granted);
+    }
+
+    public void setReadWriteStatus(boolean granted) {
+        putBoolean(per_read_write_ext, granted);
+    }
+
+    private static void syncPerStatus(String key, boolean value) {
+        if (per_read_phone_status.equals(key)) {
+            phoneStatus = value;
+        } else if (per_read_write_ext.equals(key)) {
+            readWriteStatus = value;
+        } else if (per_location_wifi.equals(key)) {
+            locationWifiStatus = value;
+        }
+    }
 }
